The x-ray tests only ever watch an ore go from masked to shown: a player walks up to it, a reveal command runs, or a spectator or a player with the bypass permission sees the real block. The reverse direction is never checked. Nothing shows that a shown ore stays shown inside the hysteresis band and is masked again once the player walks past it. Nothing shows that a player who loses bypass or leaves spectator mode can be masked again. Nothing shows that a broken ore leaves the ore index. A regression in any of these would pass unnoticed. The suite should cover them.

The test class exercises the masking side through a handful of harness commands. It places ores, joins players, advances ticks and reads what each client sees through `seen`. It also reads the masked count through `h.sentinel.xray().hiddenCount` and the per-chunk index through `h.sentinel.oreIndex().get`. Almost every assertion checks that something becomes visible or stays hidden. The existing band test checks one half of the hysteresis: after a full hide, an ore seven blocks off stays masked, and once Bob moves to x 2.5 it is shown. The other half is never asserted. A shown ore inside the band should stay shown, and beyond reveal plus hysteresis it should be masked again.

I extend that band test rather than writing a new one, because its setup is exactly what I need. The gold ore at 7 65 0 sits seven blocks from Bob's eyes at his join spot, which the comments place inside the band between 6 and 8. After the existing move to x 2.5 the ore is shown. Moving back to 0.5 64 0.5 puts it about seven blocks off again. Under correct hysteresis it must stay GOLD_ORE after the next update, and a symmetric rule without a band would flip it to STONE. Moving on to x -2.5 adds three more blocks, about ten in all, which is past 8, so after twenty ticks it must read STONE. The same test also lets me pin the deepslate host once more: the gold ore at 3 -60 9 was masked by the full hide and never came near, so it reads DEEPSLATE. With both ores masked, `hiddenCount(bob)` is 2.

The join spot at 0.5 64 0.5 is probably the harness default. The band test's comment measures seven blocks from it, and the resend test teleports Bob back to exactly that spot. I rely on the same spot, so the distances follow the arithmetic the existing comments already use.

The second gap is the bypass and spectator path. The first test shows that Spec and Byp see the real diamond ore, but it never asserts that nothing at all is masked for them. I add two cheap `hiddenCount` assertions of 0 there, next to the existing `seen` checks, so a mask that is recorded but not sent would be caught.

Losing that status gets its own test. Mixing it into the first test would disturb the later teleports and the index check at the end. The new test places only the diamond ore at 1 40 21 and joins Spec and Byp the same way the first test does. It checks they see DIAMOND_ORE, then revokes the permission with `perm Byp sentinel.bypass.xray false` and switches Spec with `gamemode Spec survival`.

Waiting on the periodic update in that test is the wrong tool: it only reacts to distance, and both players are far from the ore anyway. So I run `cmd console sentinel xray hide` for each of them, the same console form the band test already uses. After that both must see STONE and each must have a `hiddenCount` of 1.

The way back closes the test: I restore the permission and spectator mode and run the reveal command, and both must read DIAMOND_ORE again with nothing masked. The first test already asserts hide and reveal results immediately, without advancing, so I do the same here.

I deliberately keep Alice out of the new test. She is an op in the first test, and ops may well be granted the bypass permission by default. Asserting that an ore is masked for an op would depend on that default, which this test has no business pinning.

The third gap is the index after a change. The first test's comment says a change drops the chunk's index and the chunk is scanned again, but only the client view is checked right after that, and the index itself is checked only once every player is 500 blocks off. A new test reuses the band test's two gold ores in chunk (0, 0) and checks two entries after the initial scan. It then breaks the ore at 7 65 0 and advances 400 ticks, the same wait the first test gives a rescan. The index for (0, 0) must then hold one entry, unpacking to -60, 3, 9, KIND_DEEPSLATE.

Then the test places a diamond ore at 5 20 5 and waits again. There must be two entries, the deepslate one first and the new one unpacking to 20, 5, 5, KIND_STONE. The existing test says the ore at y -60 comes first, so ordering by height puts y 20 second. I keep both ores within chunk (0, 0) and at non-negative x and z. That way the unpacked x and z read the same whether the index stores chunk-local or world coordinates, a question I do not want this test to settle.

I do not assert that the index is null right after the break. "Drops" may happen on the next tick rather than inside the command, and guessing that timing would make the test brittle.

The resend test is the last place. It shows the ore reads STONE before and after the chunk is resent, but a resend that sends the real block and then patches the client view without recording the mask, or that records it twice, would slip through. The first test counts three masked ores out of four placed, so the world carries no ores of its own. With one placed ore, `hiddenCount(bob)` must be 1 both before the teleport away and after the return.

None of this changes or loosens an existing check. Every harness command used here already appears in the file in the same form, except the `false` and `survival` values passed to commands that already take `true` and `spectator`. No new imports are needed: `OnlinePlayer`, `OreIndex`, `List` and the assertions are already in scope.

@@ -53,6 +53,9 @@
             assertEquals(Material.DIAMOND_ORE, bob.seen(2, 62, 2));
             assertEquals(Material.DIAMOND_ORE, h.server.player("Spec").seen(1, 40, 21));
             assertEquals(Material.DIAMOND_ORE, h.server.player("Byp").seen(1, 40, 21));
+            // Nothing at all is masked for either of them.
+            assertEquals(0, h.sentinel.xray().hiddenCount(h.server.player("Spec")));
+            assertEquals(0, h.sentinel.xray().hiddenCount(h.server.player("Byp")));
 
             h.play("cmd Alice sentinel xray reveal Bob");
             assertEquals(Material.DIAMOND_ORE, bob.seen(1, 40, 21));
@@ -101,6 +104,40 @@
             h.play("move Bob 2.5 64 0.5");
             h.server.advance(20);
             assertEquals(Material.GOLD_ORE, bob.seen(7, 65, 0));
+            // Back at the join spot the ore is seven blocks off again, inside the band, so the shown
+            // ore stays shown.
+            h.play("move Bob 0.5 64 0.5");
+            h.server.advance(20);
+            assertEquals(Material.GOLD_ORE, bob.seen(7, 65, 0));
+            // At x -2.5 it is about ten blocks off, past reveal + hysteresis, and is masked again.
+            h.play("move Bob -2.5 64 0.5");
+            h.server.advance(20);
+            assertEquals(Material.STONE, bob.seen(7, 65, 0));
+            // The deepslate gold ore was never near and stays masked by its host block.
+            assertEquals(Material.DEEPSLATE, bob.seen(3, -60, 9));
+            assertEquals(2, h.sentinel.xray().hiddenCount(bob));
+        }
+    }
+
+    @Test
+    void aChangedChunkIsIndexedAgainWithWhatIsLeft() {
+        try (Harness h = Harness.start(dir)) {
+            h.play("setblock 3 -60 9 deepslate_gold_ore", "setblock 7 65 0 gold_ore", "join Bob");
+            h.server.advance(200);
+            assertEquals(2, h.sentinel.oreIndex().get(h.server.world(), 0, 0).length);
+            // Breaking drops the chunk's index; the rescan keeps only the ore that is left.
+            h.play("break Bob 7 65 0");
+            h.server.advance(400);
+            long[] entries = h.sentinel.oreIndex().get(h.server.world(), 0, 0);
+            assertEquals(1, entries.length);
+            assertEquals(List.of(-60, 3, 9, OreIndex.KIND_DEEPSLATE), unpack(entries[0]));
+            // Placing an ore drops it again; the rescan lists the new ore after the lower one.
+            h.play("place Bob 5 20 5 diamond_ore");
+            h.server.advance(400);
+            entries = h.sentinel.oreIndex().get(h.server.world(), 0, 0);
+            assertEquals(2, entries.length);
+            assertEquals(List.of(-60, 3, 9, OreIndex.KIND_DEEPSLATE), unpack(entries[0]));
+            assertEquals(List.of(20, 5, 5, OreIndex.KIND_STONE), unpack(entries[1]));
         }
     }
 
@@ -112,15 +149,46 @@
             h.server.advance(60);
             OnlinePlayer bob = h.server.player("Bob");
             assertEquals(Material.STONE, bob.seen(1, 62, 21));
+            assertEquals(1, h.sentinel.xray().hiddenCount(bob));
             // Far away the client drops the chunk; back again it gets the chunk's real blocks.
             h.play("teleport Bob 500 64 500", "teleport Bob 0.5 64 0.5");
             h.server.advance(30);
             assertEquals(Material.STONE, bob.seen(1, 62, 21));
+            // The resent chunk's ore is masked once, not lost and not counted twice.
+            assertEquals(1, h.sentinel.xray().hiddenCount(bob));
         }
     }
 
     static List<Integer> unpack(final long entry) {
         return List.of(OreIndex.unpackY(entry), OreIndex.unpackX(entry), OreIndex.unpackZ(entry), OreIndex.unpackKind(entry));
+    }
+
+    @Test
+    void oresAreHiddenOnceBypassOrSpectatorModeIsGone() {
+        try (Harness h = Harness.start(dir)) {
+            h.server.advance(100);
+            h.play("setblock 1 40 21 diamond_ore", "join Spec 10.0.0.3", "gamemode Spec spectator", "join Byp 10.0.0.4",
+                    "perm Byp sentinel.bypass.xray true");
+            h.server.advance(60);
+            OnlinePlayer spec = h.server.player("Spec");
+            OnlinePlayer byp = h.server.player("Byp");
+            assertEquals(Material.DIAMOND_ORE, spec.seen(1, 40, 21));
+            assertEquals(Material.DIAMOND_ORE, byp.seen(1, 40, 21));
+            // Without the permission or the spectator mode, a hide masks the ore for both.
+            h.play("perm Byp sentinel.bypass.xray false", "gamemode Spec survival", "cmd console sentinel xray hide Byp",
+                    "cmd console sentinel xray hide Spec");
+            assertEquals(Material.STONE, byp.seen(1, 40, 21));
+            assertEquals(Material.STONE, spec.seen(1, 40, 21));
+            assertEquals(1, h.sentinel.xray().hiddenCount(byp));
+            assertEquals(1, h.sentinel.xray().hiddenCount(spec));
+            // With the permission and the spectator mode back, a reveal shows the real block again.
+            h.play("perm Byp sentinel.bypass.xray true", "gamemode Spec spectator", "cmd console sentinel xray reveal Byp",
+                    "cmd console sentinel xray reveal Spec");
+            assertEquals(Material.DIAMOND_ORE, byp.seen(1, 40, 21));
+            assertEquals(Material.DIAMOND_ORE, spec.seen(1, 40, 21));
+            assertEquals(0, h.sentinel.xray().hiddenCount(byp));
+            assertEquals(0, h.sentinel.xray().hiddenCount(spec));
+        }
     }
 
     @Test
